When a caller asks to play a specific track of a playlist, the track id only decides which playability check runs. Playback itself follows the index alone, so a missing or outdated index starts a different track from the one that was checked. Playback should start at the requested track whenever the chosen playlist contains it. Requests without a track id, or for a track the playlist lacks, should behave as today.

playWithIndex takes playlistId, trackIndex and trackId, and the last two both describe where to start. It passes a non-null trackId to checkRequestedTrackPlayableDelegate, but then calls playByPlaylistId with only playlistId, trackIndex and interactionLogId. The id is lost at that call, and MediaQueueSource receives trackIndex exactly as the caller gave it. So the track that was checked and the track that starts agree only if the caller's index happens to be right. Both trackIndex and trackId are nullable, so a caller may well pass an id with no index. An index taken from a screen can also be out of date, because the sources are probably read afresh when playback starts.

The position has to be resolved where the list of sources is available, just before MediaQueueSource is built. Resolving it in playWithIndex would need a second read of the content, and that read could differ from the one that is queued. I therefore pass trackId on to playByPlaylistId and look it up in the source at playlistIndex. The function is public, so trackId goes last and defaults to null. Existing calls with three arguments still compile, and they keep their index because a null id returns trackIndex untouched.

Simply replacing the index with trackIds.indexOf(trackId) would be wrong for a playlist that holds the same track twice. With trackIds [a, b, a], trackIndex 2 and trackId a, the present code starts at 2, while a bare indexOf would move the start to 0. So I first test whether trackIndex already points at trackId, and keep it if it does. Only on a mismatch or a null index does the first occurrence win. Refusing to play on a mismatch is another option, but it would turn a request that plays today into a failure, although the wanted track can be found.

Take a source with trackIds [a, b, c]. For trackId c and a null trackIndex, MediaQueueSource gets null today and will get 2. For trackId c and trackIndex 1, it gets 1 today, which is track b, and will get 2. If trackId is x, which the source lacks, the result stays whatever trackIndex was, including null. An index outside the list is safe, because getOrNull returns null and the lookup by id takes over. An empty list gives no source at playlistIndex, so trackIndex again passes through unchanged.

Tests should capture the MediaQueueSource given to playerController and pin down its trackIndex for these cases: a null index, a mismatched index, the duplicate track at index 2, an unknown id and a null id. The case with a null id matters most for compatibility, since it must keep even an odd index as it is. I also want one case where the requested playlist is not the first, to prove that the lookup uses the selected source. The comment in playWithIndex should say that trackId now affects the start position as well as the check.

@@ -34,7 +34,8 @@
   override fun playWithIndex(playlistId: String, trackIndex: Int?, trackId: String?, interactionLogId: LogId?): Completable {
     return checkAccountForFreePlaybackTimeDelegate()
       .andLazy {
-        // When a trackId is given, that track is checked instead of the playlist.
+        // When a trackId is given, that track is checked instead of the playlist, and playback
+        // starts at it if the playlist contains it.
         if (trackId != null) {
           checkRequestedTrackPlayableDelegate.checkPlayable(trackId)
         } else {
@@ -42,7 +43,7 @@
         }
       }
       .andLazy {
-        playByPlaylistId(playlistId, trackIndex, interactionLogId)
+        playByPlaylistId(playlistId, trackIndex, interactionLogId, trackId)
       }
   }
 
@@ -54,7 +55,28 @@
       }
   }
 
-  fun playByPlaylistId(playlistId: String?, trackIndex: Int?, interactionLogId: LogId?): Completable {
+  /**
+   * Finds the position in the source at which playback starts. A trackIndex that already points at
+   * trackId is kept, so a track that occurs twice starts at the requested position. Otherwise the
+   * first position of trackId is used. Without a trackId, or when the source does not contain it,
+   * trackIndex is returned as it is.
+   */
+  private fun resolveTrackIndex(source: MediaPlaylistSource?, trackIndex: Int?, trackId: String?): Int? {
+    if (source == null || trackId == null) {
+      return trackIndex
+    }
+    if (trackIndex != null && source.trackIds.getOrNull(trackIndex) == trackId) {
+      return trackIndex
+    }
+    return source.trackIds.indexOf(trackId).takeIf { it >= 0 } ?: trackIndex
+  }
+
+  fun playByPlaylistId(
+    playlistId: String?,
+    trackIndex: Int?,
+    interactionLogId: LogId?,
+    trackId: String? = null,
+  ): Completable {
     // Completes without playing when there is no focus content
     return Maybe
       .fromCallable<List<MediaPlaylistSource>> {
@@ -76,7 +98,7 @@
         playerController.playByMediaQueueSource(
           MediaQueueSource(
             playlistIndex = playlistIndex,
-            trackIndex = trackIndex,
+            trackIndex = resolveTrackIndex(list.getOrNull(playlistIndex), trackIndex, trackId),
             mediaPlaylistSources = list
           )
         )
